Refused emergency reports should be proven to leave no trace. The tests show the warnings for missing fields and the toasts for an unknown VIN, a lost network or a bad password. They never check that a refused submit stores nothing in GetRiskData, or that the report stays open for the user to correct. They also never show that a report can be corrected after a warning and then go through. A submit that is rejected but still saves a row, or that closes the dialog, would pass today. Every refusal path should pin down both.

The emergency report tests follow one pattern for rejections. A field is left empty or wrong, the test submits, and it checks the message: either the alert text through warning(), or a toast through Harness.waitFor. Only the success test looks at the GetRiskData table. It counts the rows before submitting, checks that one more exists afterwards, and checks that findFragmentByTag("emergency") is null once the dialog has removed itself. So the two effects that matter most to a user, whether a report was stored and whether the form is still there to fix, are checked only on the happy path.

That gap is real in all three refusal tests. eachMissingFieldAndABadPhoneWarn walks through five warnings: place, description, the "其它" description text, the "其它" disposal text and the phone format. It checks only each message. unknownVinAndPlateAreClearedAndAStaleCodeLogsInAgain waits for the VIN toast and for the plate field to empty, then for the success toast. Apart from the message and the cleared fields, it never checks what the refusal did. failedSubmissionsSaySo checks the toast and that MyProgress.progDialog is null, but says nothing about stored rows or the dialog.

A bug where validation shows the alert but still sends the request would slip through. So would one where a rejected VIN response closes the dialog. Both are plausible given how the flow probably works: a server check after local checks, then a store, then a self-removal.

I want one small check that states both properties at once. It asserts that the row count equals a number taken earlier and that the fragment tagged "emergency" is still present. I also want a helper that reads the row count, so the count is not spelled out as Api.table("GetRiskData").rows.size() in every place. The helper is stored(), a static method returning that size. The check is refused(int rows): it asserts equality with stored() and uses assertNotNull on findFragmentByTag("emergency"). assertNotNull is not yet imported from org.junit.Assert, so the static import list grows by one. The success test switches to stored() as well, so every count in the file is read the same way. It keeps its existing assertion on row index before and on RISKCONTENT.

I considered folding the check into warning() itself. warning() already waits for the alert and dismisses it, so it is shared by every validation refusal. But it does not apply to the VIN, plate, network and password refusals, which come back as toasts or cleared fields rather than alerts. warning() also returns the alert text for the caller to match, and it would need to know the baseline count. A separate refused(rows) after each refusal keeps warning() as it is and fits every path, so I prefer that.

In eachMissingFieldAndABadPhoneWarn the baseline is taken right after open(), and refused(rows) follows each of the five warnings. As an example, say the table holds N rows when the dialog opens. Today, after the "突发事故地点不能为空" alert, nothing is asserted about the table. With the new lines the test asserts that it still holds N and that the dialog is still attached. The same holds after the phone is set to "12345" and "手机号码格式有误" shows.

I also want that test to show that correcting the last mistake is enough. After the bad phone, the form holds the place "天津市西青区", the fire box ticked, the other box unticked and disposal 1. VIN and plate are empty. The unknown-VIN test already shows that a report with empty VIN, plate and phone goes through. So setting the phone to "13912345678" and submitting should give "突发事故上报成功". After that, the test asserts that the fragment is gone, that the table holds N + 1 rows, and that the row at index N has RISKCONTENT containing "起火", since the fire box is ticked. This pins down that the earlier refusals left nothing half-stored that would shift the index.

In the unknown-VIN test the baseline is likewise taken after open(). refused(rows) follows the wait for "VIN码不存在，请核对" and the wait for the plate field to empty. The final path, where codes are expired and the dialog logs in again, currently ends at the success toast. I extend it in the same way as the success test: let 100 ms pass, assert the fragment is gone and assert rows + 1. That shows that the automatic re-login stores exactly one report, not one per attempt.

In failedSubmissionsSaySo, refused(rows) goes after each existing null check of MyProgress.progDialog. One comes after the unreachable https block with "网络请求异常", and one after the password change with "用户名或密码错误". The baseline is taken before fill, which only sets fields and lets time pass, so it does not touch the table. Keeping the dialog open after a network failure is probably what the code intends already. The test's own second submit goes through view(), which reads report.getView(), and that would hardly work if the dialog had gone. The assertion makes that explicit.

One edge is timing. For the alert refusals the validation is local, and the alert has already shown and been closed when warning() returns, so the count can be read at once. For the VIN and plate refusals the waits end when the response has been handled: the toast has appeared or the field has been cleared. Reading the count then is safe, because a store would have happened in the same response handling. For the success paths I keep the existing Harness.pass(100) before checking that the fragment has gone, as the success test does, because the removal may follow the toast by a frame.

Another edge is the row index in the corrected report. stored() counts the whole shared table, and the stub server might hold rows from other tests. Because the baseline is taken inside each test after open(), only the difference matters. The new row is appended at index rows, the same assumption the success test already makes with before.

Nothing in the production code changes, and no existing check is loosened. Every current message assertion stays where it is, and the new checks only come after them. Comments change only where they would be wrong or incomplete. The comment listing the validation order also says that none of those submits stores a row or closes the report. The unknown-VIN test's comment on the final path says that the report is stored once and the dialog closes. The success test's comment about counting before submit is still true, so it stays.

In total the change touches six places. One is the import. One adds the two helpers after warning(). One switches the success test to stored(). The last three are the refusal and recovery checks in the three tests that submit something that is turned away. Taken together, every way a report can be refused now shows that the table is untouched and the form is still there. The two recovery paths, fixing the phone and re-login after expired codes, show that exactly one row lands and the dialog goes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,22 @@
 		return text;
 	}
 
+	/**
+	 * Rows in the GetRiskData table, where every accepted report is stored.
+	 */
+	private static int stored() {
+		return Api.table("GetRiskData").rows.size();
+	}
+
+	/**
+	 * Checks that a refused submit stored nothing beyond rows and left the report open for the
+	 * user to correct.
+	 */
+	private void refused(int rows) {
+		assertEquals(rows, stored());
+		assertNotNull(home.getFragmentManager().findFragmentByTag("emergency"));
+	}
+
 	@Test
 	public void filledReportIsAcceptedStoredAndTheDialogCloses() throws Exception {
 		locateAt("天津市津南区咸水沽镇");
@@ -151,83 +168,110 @@
 		// reported if it does not.
 		assertEquals(ShadowToast.getTextOfLatestToast(), "天津市津南区咸水沽镇", ((EditText) view(R.id.emerg_position)).getText().toString());
 		// Rows are counted before submit, and the new report is appended at index before.
-		int before = Api.table("GetRiskData").rows.size();
+		int before = stored();
 		fill("天津市津南区咸水沽镇", "LTJ00202600000001", "津A10007", "13912345678");
 		submit();
 		Harness.waitFor(() -> "突发事故上报成功".equals(ShadowToast.getTextOfLatestToast()));
 		Harness.pass(100);
 		// The dialog removes itself after success.
 		assertNull(home.getFragmentManager().findFragmentByTag("emergency"));
-		assertEquals(before + 1, Api.table("GetRiskData").rows.size());
+		assertEquals(before + 1, stored());
 		assertTrue(Api.table("GetRiskData").rows.get(before).get("RISKCONTENT").contains("起火"));
 	}
 
 	@Test
 	public void eachMissingFieldAndABadPhoneWarn() throws Exception {
 		open();
+		int rows = stored();
 		// Without locateAt no location is known, so the button only toasts that it is locating.
 		Harness.click(view(R.id.emerg_location));
 		assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
 		// Each submit stops at the first missing or bad field, in this order: place, description,
 		// text for the other description, text for the other disposal (selection 3), then the
-		// phone number.
+		// phone number. None of them stores a row or closes the report.
 		submit();
 		assertTrue(warning().contains("突发事故地点不能为空"));
+		refused(rows);
 		((EditText) view(R.id.emerg_position)).setText("天津市西青区");
 		submit();
 		assertTrue(warning().contains("突发事故描述不能为空"));
+		refused(rows);
 		((CheckBox) view(R.id.chc_other)).setChecked(true);
 		submit();
 		assertTrue(warning().contains("\"其它\"事故描述需要您进行手动输入"));
+		refused(rows);
 		((CheckBox) view(R.id.chc_other)).setChecked(false);
 		((CheckBox) view(R.id.chc_fire)).setChecked(true);
 		((Spinner) view(R.id.emerg_sp_disp)).setSelection(3);
 		Harness.pass(100);
 		submit();
 		assertTrue(warning().contains("\"其它\"处置措施需要您进行手动输入"));
+		refused(rows);
 		((Spinner) view(R.id.emerg_sp_disp)).setSelection(1);
 		((EditText) view(R.id.owner_phone)).setText("12345");
 		Harness.pass(100);
 		submit();
 		assertTrue(warning().contains("手机号码格式有误"));
+		refused(rows);
+
+		// Correcting the phone is enough: the same report goes through, is stored once and the
+		// dialog closes.
+		((EditText) view(R.id.owner_phone)).setText("13912345678");
+		Harness.pass(100);
+		submit();
+		Harness.waitFor(() -> "突发事故上报成功".equals(ShadowToast.getTextOfLatestToast()));
+		Harness.pass(100);
+		assertNull(home.getFragmentManager().findFragmentByTag("emergency"));
+		assertEquals(rows + 1, stored());
+		assertTrue(Api.table("GetRiskData").rows.get(rows).get("RISKCONTENT").contains("起火"));
 	}
 
 	@Test
 	public void unknownVinAndPlateAreClearedAndAStaleCodeLogsInAgain() throws Exception {
 		open();
+		int rows = stored();
 		// An unknown VIN, with no plate and no phone.
 		fill("天津市东丽区", "LTJNOSUCHVIN0000", "", "");
 		submit();
 		Harness.waitFor(() -> "VIN码不存在，请核对".equals(ShadowToast.getTextOfLatestToast()));
+		refused(rows);
 		// The unknown VIN is cleared from its field, and an unknown plate below is cleared the
 		// same way.
 		assertEquals("", ((EditText) view(R.id.emerg_vin)).getText().toString());
 		((EditText) view(R.id.emerg_plate)).setText("津Z00000");
 		submit();
 		Harness.waitFor(() -> ((EditText) view(R.id.emerg_plate)).getText().length() == 0);
+		refused(rows);
 
 		// With the codes expired, the submit logs in again and succeeds, since the fields left are
-		// now valid.
+		// now valid. The report is stored once and the dialog closes.
 		Api.expireAuthCodes();
 		submit();
 		Harness.waitFor(() -> "突发事故上报成功".equals(ShadowToast.getTextOfLatestToast()));
+		Harness.pass(100);
+		assertNull(home.getFragmentManager().findFragmentByTag("emergency"));
+		assertEquals(rows + 1, stored());
 	}
 
 	@Test
 	public void failedSubmissionsSaySo() throws Exception {
 		open();
+		int rows = stored();
 		fill("天津市东丽区", "", "", "");
 		Harness.unreachable("https", () -> {
 			submit();
 			Harness.waitFor(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// A failed request also leaves no progress dialog.
+		// A failed request also leaves no progress dialog, stores nothing and keeps the report
+		// open.
 		assertNull(MyProgress.progDialog);
+		refused(rows);
 		Common.loginUser.setPassWord("changed");
 		Api.expireAuthCodes();
 		submit();
 		Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyProgress.progDialog);
+		refused(rows);
 	}
 
 	/**
